The Zendesk support bridge tests leave most of the new-comment counting unpinned. Only one case is covered: a single answered request next to an unanswered one. Nothing checks that several answered requests each count once. Nothing checks that an answer arriving after the request list was seen counts again, or that requests with no answers count nothing. The help-centre test checks only the second paired custom field. Each flow also repeats the same contact-screen, request-list and check-then-settle steps inline. Please cover these cases so the per-request counting rule is really held in place, and keep the tests readable.

The test class drives a launched game through the Zendesk bridge. The one test about comment counting, eachRequestWithNewCommentsCountsOnceOnTheGLThread, goes like this. It starts the service and opens a desk at URL. It sends two requests through the contact screen, adds two comments to the first and adds an unrelated request for "another player". After one check, it asserts a single nativeIncrementNotificationCounter call on "GLThread". It then opens the request list, sets that screen up and asserts that a further check leaves the count at one.

That test shows three facts. Two comments on one request give one increment, not two. An unanswered request gives none. Viewing the list stores the counts. But the comment in the test states the rule more broadly than it proves it: "the count is per request with new comments". Only one request ever has new comments, so an implementation that increments at most once per check, whatever the number of answered requests, passes just as well. That is the main gap. A game's notification badge that stays at one while three tickets have replies is exactly the bug this bridge could ship with.

The second gap is what happens after the list has been seen. The last assertion shows that stored counts silence a repeat check. It does not show that the stored count is a count and not a "seen" flag. If setting up RequestActivity simply marked the request as read forever, the current test would still pass. A later answer from support would then never light the badge again. A test should store the counts by viewing the list, add one more comment to the same request, and expect the total to rise from one to two.

The third gap is the quiet case with a desk open. The existing test checks "nothing stored" only while no desk answers. It uses the empty TAG log as evidence that nothing was asked. It never checks a device whose only stored request is unanswered while the desk holds another player's request. That case should give no increments and no error log. The stored request is asked about and answered without new comments, and the foreign request is never this device's concern.

The help-centre test has a smaller hole. It pairs ids 360001, 360002 and 360003 with "1.37.1" and "en". Then it asserts the size is 2 and checks only index 1 (360002 with "en"). Index 0 is left open. A pairing that shifted values by one, or dropped the first pair and duplicated the second, could still satisfy the size check. Asserting that fields.get(0) has id 360001 and value "1.37.1" closes that. I only add the two assertions and loosen nothing.

Writing three more flows inline would repeat the same steps many times. Those steps are: build a ContactZendeskActivity from the contact intent and call send; call showRequestList, build and set up RequestActivity from nextScreen, then Game.settle; and call checkNewComments, settleTwice, then read NativeGame.callsTo("nativeIncrementNotificationCounter"). So I pull these into three private helpers next to settleTwice. send(Intent) returns the new request's id. seeRequestList() performs the screen setup that stores counts and lets that work settle. checkAndCountIncrements() runs the check, settles twice and returns the increments received so far. The comment on each helper carries the reason the original inline comments gave, so the explanation of why settle runs after the list setup is not lost.

I considered a single writeIn() helper that calls showContactUs and sends in one step. The existing test deliberately starts the contact screen once and builds two activities from the same intent. Changing that to two showContactUs calls would alter what the test exercises. So the helper takes the intent, and each test keeps its own showContactUs and nextScreen call. That also keeps the nextScreen class check on every flow.

The existing counting test is rewritten onto the helpers without dropping any check. The two send calls become send(contact). The first check becomes checkAndCountIncrements() assigned to increments, followed by the same size and thread assertions. The list-viewing tail becomes seeRequestList() and the same equality to one. The server-error test also uses checkAndCountIncrements(). It still asserts exactly one TAG log and no increments, now on the list the helper returns. That list is read after settleTwice, just as the direct callsTo call was before.

The new per-request test opens the desk and sends two requests from one contact intent. It adds one comment to the first and two to the second, then checks once. The expected values follow from the rule stated in the existing comment. Today's code under test should give two increments: one for each request with new comments, and the extra comment on the second request does not make a third. An implementation that collapses everything to a single increment would give one and fail here. Each increment must also carry "GLThread", since the bridge promises to tell the game on the GL thread. TAG must stay empty because both desk calls succeed.

The after-the-list test runs in four steps. First: send one request, add one comment, and the check gives a total of one. Second: seeRequestList() stores a count of one for that request, and a further check keeps the total at one. Third: one more comment makes the desk's count two against a stored one. Fourth: the next check must bring the total to two, with the new call on "GLThread". Increments are cumulative across checks within a test, as the existing test's final size-one assertion already relies on. So the assertions are on totals, not on per-check deltas.

The unanswered test opens the desk, sends one request through the contact screen, and adds the other player's request. It expects an empty increment list and an empty TAG log. The stored request is presumably asked about, and the desk answers with no new comments. The foreign request is probably never consulted, since it is not in this device's request storage.

Edge cases I keep in mind come from setUp. Identity, custom fields and the desk at URL are reset before each test, and the game is relaunched. The new tests can therefore open their own desk without closing it. The helpers must not assume a desk exists: the server-error test calls checkAndCountIncrements() with none open, and that has to work.

The new helpers use only what the file already calls: Robolectric.buildActivity, nextScreen, Game.settle, settleTwice, ZendeskSupportService and NativeGame.callsTo. List and Intent are already imported, so no import changes. send and checkAndCountIncrements can be static like settleTwice. seeRequestList cannot, because nextScreen reads the launched game activity. The header comment stays true, since each test still chooses whether a desk answers at URL.

@@ -69,6 +69,28 @@
         Game.settle();
     }
 
+    /** Sends a request from a contact screen started with the given intent; returns its id. */
+    private static String send(Intent contact) {
+        return Robolectric.buildActivity(ContactZendeskActivity.class, contact).setup().get().send();
+    }
+
+    /**
+     * Opens the request list and sets its screen up, which stores the current counts; settle lets
+     * that work finish.
+     */
+    private void seeRequestList() {
+        ZendeskSupportService.showRequestList();
+        Robolectric.buildActivity(RequestActivity.class, nextScreen(RequestActivity.class)).setup();
+        Game.settle();
+    }
+
+    /** Checks for new comments, settles, and returns every increment the game has received. */
+    private static List<NativeGame.Call> checkAndCountIncrements() {
+        ZendeskSupportService.checkNewComments();
+        settleTwice();
+        return NativeGame.callsTo("nativeIncrementNotificationCounter");
+    }
+
     @Test
     public void startConfiguresAnAnonymousIdentityAndRegisters() {
         ZendeskSupportService.start("app-id", "account-key", URL);
@@ -117,8 +139,34 @@
         assertEquals(List.of("android", "vip"), contact.getTags());
         List<CustomField> fields = config.customFields;
         assertEquals(2, fields.size()); // the id without a value is left out
+        assertEquals(Long.valueOf(360001L), fields.get(0).id);
+        assertEquals("1.37.1", fields.get(0).value);
         assertEquals(Long.valueOf(360002L), fields.get(1).id);
         assertEquals("en", fields.get(1).value);
+    }
+
+    @Test
+    public void everyRequestWithNewCommentsCountsOnItsOwn() {
+        ZendeskSupportService.start("app-id", "account-key", URL);
+        ZendeskConfig.Desk desk = ZendeskConfig.Desk.open(URL);
+
+        // Both requests come from this device and both are answered, the second one twice.
+        ZendeskSupportService.showContactUs();
+        Intent contact = nextScreen(ContactZendeskActivity.class);
+        String first = send(contact);
+        String second = send(contact);
+        desk.addComment(first);
+        desk.addComment(second);
+        desk.addComment(second);
+
+        // One increment per request with new comments, however many comments each got.
+        List<NativeGame.Call> increments = checkAndCountIncrements();
+        assertEquals(2, increments.size());
+        for (NativeGame.Call increment : increments) {
+            assertEquals("GLThread", increment.thread);
+        }
+        // Nothing logged under "TAG": both calls to the desk succeeded.
+        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
     }
 
     @Test
@@ -136,29 +184,41 @@
         Intent contact = nextScreen(ContactZendeskActivity.class);
         // send returns the new request's id. Two requests are made, only the first gets the two
         // answers, and the other player's request is not stored on this device.
-        String first = Robolectric.buildActivity(ContactZendeskActivity.class, contact).setup().get().send();
-        Robolectric.buildActivity(ContactZendeskActivity.class, contact).setup().get().send();
+        String first = send(contact);
+        send(contact);
         desk.addComment(first);
         desk.addComment(first);
         desk.addRequest("another player");
 
-        ZendeskSupportService.checkNewComments();
-        settleTwice();
-        List<NativeGame.Call> increments = NativeGame.callsTo("nativeIncrementNotificationCounter");
+        List<NativeGame.Call> increments = checkAndCountIncrements();
         // One increment, even though the first request got two comments: the count is per request
         // with new comments, and the second request has none.
         assertEquals(1, increments.size());
         assertEquals("GLThread", increments.get(0).thread);
 
         // Seeing the request list stores the counts, so nothing is new any more.
-        ZendeskSupportService.showRequestList();
-        // Setting up the request list screen stores the current counts; settle lets that work
-        // finish.
-        Robolectric.buildActivity(RequestActivity.class, nextScreen(RequestActivity.class)).setup();
-        Game.settle();
-        ZendeskSupportService.checkNewComments();
-        settleTwice();
-        assertEquals(1, NativeGame.callsTo("nativeIncrementNotificationCounter").size());
+        seeRequestList();
+        assertEquals(1, checkAndCountIncrements().size());
+    }
+
+    @Test
+    public void anAnswerAfterTheListWasSeenCountsAgain() {
+        ZendeskSupportService.start("app-id", "account-key", URL);
+        ZendeskConfig.Desk desk = ZendeskConfig.Desk.open(URL);
+        ZendeskSupportService.showContactUs();
+        String first = send(nextScreen(ContactZendeskActivity.class));
+        desk.addComment(first);
+        assertEquals(1, checkAndCountIncrements().size());
+
+        // Seeing the list stores one comment for the request, so a repeat check finds nothing.
+        seeRequestList();
+        assertEquals(1, checkAndCountIncrements().size());
+
+        // A second answer is beyond the stored count and is new again.
+        desk.addComment(first);
+        List<NativeGame.Call> increments = checkAndCountIncrements();
+        assertEquals(2, increments.size());
+        assertEquals("GLThread", increments.get(1).thread);
     }
 
     @Test
@@ -168,10 +228,24 @@
         // at URL that call fails, logs once under TAG and increments nothing.
         config.storage().requestStorage().setCommentCount("5", 1); // seen in an earlier session
 
-        ZendeskSupportService.checkNewComments();
-        settleTwice();
+        List<NativeGame.Call> increments = checkAndCountIncrements();
 
         assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
-        assertTrue(NativeGame.callsTo("nativeIncrementNotificationCounter").isEmpty());
+        assertTrue(increments.isEmpty());
+    }
+
+    @Test
+    public void unansweredRequestsCountNothing() {
+        ZendeskSupportService.start("app-id", "account-key", URL);
+        ZendeskConfig.Desk desk = ZendeskConfig.Desk.open(URL);
+        // The player's own request has no answer yet, and the other player's request is not
+        // stored on this device, so neither is new here.
+        ZendeskSupportService.showContactUs();
+        send(nextScreen(ContactZendeskActivity.class));
+        desk.addRequest("another player");
+
+        assertTrue(checkAndCountIncrements().isEmpty());
+        // The desk answered the stored request without an error.
+        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
     }
 }
